The connectivity helpers count a network as connected as soon as it has internet capability. A Wi-Fi network still waiting for a sign-in page, or a router with a dead uplink, is therefore reported as connected, and screens start requests that cannot succeed. Callers should be able to ask, in the composable, the flow and both one-off checks, that only networks the system has validated count. The live updates and the current status must follow the same rule. Where Android does not report validation (before 6.0), the present check applies. Existing calls must keep their results.

The rule for being connected stands in two places today. `resolveConnectionState` goes through `allNetworks` and returns `DebtState.Connected` if any network has `NET_CAPABILITY_INTERNET`. `observeConnectivityAsFlow` builds a `NetworkRequest` with the same single capability, and that request decides which networks the callback hears about. `currentConnectionState` and `connectivityState` only pass the result on.

The trouble is what that capability means. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it does. Android has a separate capability, `NET_CAPABILITY_VALIDATED`, which it sets once its own probe has succeeded. A Wi-Fi network behind a sign-in page has the first and lacks the second, and none of these functions lets a caller tell the two cases apart.

I don't want to tighten the rule for everybody. Some callers may rightly treat a local network without a confirmed uplink as good enough, and validation takes a moment after a network connects, so a stricter default would change what existing screens show. An optional `requireValidated` parameter with the default `false` leaves every present call compiling and giving the same result. A third value in `DebtState` would be the other way to express this, but that type is declared elsewhere, and every exhaustive `when` over it would probably need a new branch.

Both places have to change together. If only the snapshot became strict, the flow would first emit `Disconnected` for an unvalidated Wi-Fi network, and the callback could then report the same network as available, because the request would still match it. So I want one small private function, `requiredCapabilities`, that returns the list of capabilities, and I want both the request and the snapshot to read from it.

For the live part, putting the second capability into the request is enough. A registered callback is told that a network is available when the network starts to satisfy the request, and that it is lost when it stops satisfying it. Validation that arrives a few seconds after the connection therefore reaches the callback as a new network, and losing validation reaches it as a loss. The callback that forwards `connectionState` can probably stay as it is. It still has to be checked that it derives its state from those two events and not from its own reading of the capabilities.

The alternative is to leave the request alone and call `resolveConnectionState` again on every event. That would need a callback that also listens for capability changes, and the platform advises against querying the manager from inside callbacks, because the answer may be out of step with the event. Letting the request filter the networks avoids both problems.

Take a phone whose only network is Wi-Fi with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Under the present lines `any` finds it and the result is `Connected`. Under the new lines a plain `resolveConnectionState()` still gives `Connected`, since the list holds only the internet capability, while `resolveConnectionState(requireValidated = true)` gives `Disconnected` on Android 6.0 or later. Once the user has signed in and the system validates the network, the strict call gives `Connected` as well.

Now add a mobile network that has both capabilities. The strict call gives `Connected`, because one network meets the whole list. The check has to be made per network, with `all` inside `any`, so that two networks which each hold only one of the capabilities don't add up to a connection. A network whose capabilities come back as null is skipped, just as the comparison with `true` skips it now, and an empty `allNetworks` still ends in `Disconnected`.

`NET_CAPABILITY_VALIDATED` belongs to API 23. On older versions the snapshot would never find it, and `addCapability` may reject a number it doesn't know. The builder chain runs before the `try` block, so such an exception would end the flow instead of being reported there. I don't know the minimum version of the app from this code, so `requiredCapabilities` checks `Build.VERSION.SDK_INT` and falls back to the internet capability alone. A strict caller on such a device gets today's answer, which is better than being offline for good, and the documentation of the parameter should say so.

The composable needs one more thing. `produceState` without a key starts its producer once, so a screen that switches `requireValidated` while it is shown would go on collecting the flow with the old rule. Passing the parameter as `key1` cancels the old collection and starts a new one. `produceState` doesn't reset its value to `initialValue` when a key changes, so the old status can remain for a moment. The new flow sends a snapshot by itself after setting up its callback, and that replaces the old status without waiting for a network event.

The comments have to follow the code. The one above the request speaks only of internet capability, and the one in the `when` says that one network reporting internet capability is enough; both become incomplete once the list can hold two entries. The `hasInternet` name still fits, because it now stands for whichever rule the caller chose. The public functions each need a `@param` line, and `connectivityState` also deserves a short paragraph on when to choose the strict rule, since it is the entry point for screens.

Tests should pin down the snapshot first, with a faked `ConnectivityManager`: internet only, both capabilities, two networks with one capability each, null capabilities and no networks, every case with the parameter left out and with it set to `true`. A further case on an API level below 23 should show that the strict call equals the plain one there. For the flow, the test should check that the registered request contains the validated capability only when it is asked for, and that the emitted snapshot follows the same rule. A Compose test that flips the parameter and expects the status to follow would cover the key.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -21,21 +22,32 @@
  * using a [observeConnectivityAsFlow] Flow. It automatically starts listening for network connectivity changes
  * when the Composable is launched and stops when it is disposed.
  *
+ * By default, any network with internet capability counts as connected. Set [requireValidated] to
+ * count only networks on which the system has confirmed internet access. This leaves out, for
+ * example, a Wi-Fi network that is still waiting for the user to sign in.
+ *
+ * @param requireValidated Whether only validated networks count as connected. Has no effect before
+ * Android 6.0 (API 23), which does not report validation.
  * @return Current network connectivity status.
  *
  * @see observeConnectivityAsFlow
  */
 @Composable
-fun connectivityState(): State<DebtState> {
+fun connectivityState(requireValidated: Boolean = false): State<DebtState> {
     // Get the context the app is in right now
     val context = LocalContext.current
 
     // Produce a state that tracks the connectivity status (initially set to the current status)
     // and listens for connectivity changes while the Composable is active
-    return produceState(initialValue = context.currentConnectionState()) {
+    return produceState(
+        initialValue = context.currentConnectionState(requireValidated),
+        key1 = requireValidated
+    ) {
         // The state starts from a synchronous snapshot, so it holds a value before any emission
         // arrives. produceState cancels this collection when the composable leaves composition.
-        context.observeConnectivityAsFlow().distinctUntilChanged()
+        // A changed requireValidated restarts it, and the snapshot emitted by the new flow then
+        // replaces the old value.
+        context.observeConnectivityAsFlow(requireValidated).distinctUntilChanged()
             .collect { value = it }
     }
 }
@@ -47,11 +59,13 @@
  * It registers a network callback to receive updates on network changes.
  *
  * @receiver The application context.
+ * @param requireValidated Whether only validated networks count as connected. Has no effect before
+ * Android 6.0 (API 23), which does not report validation.
  * @return A Flow of DebtState objects representing the network connectivity status changes.
  *
  * @see connectivityState
  */
-fun Context.observeConnectivityAsFlow(): Flow<DebtState> = callbackFlow {
+fun Context.observeConnectivityAsFlow(requireValidated: Boolean = false): Flow<DebtState> = callbackFlow {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Create a network callback to receive network status changes.
@@ -59,9 +73,10 @@
         trySend(connectionState)
     }
 
-    // Create a NetworkRequest to listen for networks with internet capability.
+    // Create a NetworkRequest to listen for networks with every required capability. A network that
+    // gains or loses one of them later starts or stops matching the request.
     val request = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { requiredCapabilities(requireValidated).forEach { addCapability(it) } }
         .build()
 
     // Register the network callback with the ConnectivityManager.
@@ -74,7 +89,7 @@
     }
 
     // Emit the current network status.
-    trySend(connectivityManager.resolveConnectionState())
+    trySend(connectivityManager.resolveConnectionState(requireValidated))
 
     // Unregister the callback when the flow is closed.
     awaitClose {
@@ -88,26 +103,52 @@
  * Get the initial network connectivity status.
  *
  * @receiver The application context.
+ * @param requireValidated Whether only validated networks count as connected. Has no effect before
+ * Android 6.0 (API 23), which does not report validation.
  * @return The current network connectivity status.
  *
  * @see observeConnectivityAsFlow
  */
-fun Context.currentConnectionState(): DebtState =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).resolveConnectionState()
+fun Context.currentConnectionState(requireValidated: Boolean = false): DebtState =
+    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        .resolveConnectionState(requireValidated)
+
+/**
+ * List the capabilities that a network needs to count as connected.
+ *
+ * The network request and the snapshot both use this list, so they follow the same rule.
+ *
+ * @param requireValidated Whether only validated networks count as connected.
+ * @return The [NetworkCapabilities] constants that one network must have together.
+ */
+private fun requiredCapabilities(requireValidated: Boolean): List<Int> =
+    // Validation is reported from API 23 on. Older versions fall back to internet capability.
+    if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
 /**
  * Determine the network connectivity status based on available networks.
  *
  * @receiver The ConnectivityManager.
+ * @param requireValidated Whether only validated networks count as connected. Has no effect before
+ * Android 6.0 (API 23), which does not report validation.
  * @return The network connectivity status.
  */
-fun ConnectivityManager.resolveConnectionState(): DebtState =
+fun ConnectivityManager.resolveConnectionState(requireValidated: Boolean = false): DebtState =
     allNetworks.any { network ->
-        getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val capabilities = getNetworkCapabilities(network)
+        capabilities != null &&
+            requiredCapabilities(requireValidated).all { capabilities.hasCapability(it) }
     }.let { hasInternet ->
         when (hasInternet) {
-            // Connected if at least one network reports internet capability. With no networks, any
-            // returns false and the result is Disconnected.
+            // Connected if at least one network reports every required capability. With no networks,
+            // any returns false and the result is Disconnected.
             true -> DebtState.Connected
             else -> DebtState.Disconnected
         }
